When the map asks for the markers in view, `drawNeedMarker` walks the list of waiting parking points. At the same moment, the parking thread that is still drawing removes points from that same list. Entries can shift under the scan, so a visible point is silently skipped, and a scan near the end of the list can throw on the UI thread. The scan needs a stable view of the waiting points, so every point in view is considered and the screen never crashes here.

`drawNeedMarker` loops over `waitingDrawDatas` by index, checking `i < waitingDrawDatas.size()` and then calling `waitingDrawDatas.get(i)`. It only calls `initOverlay` after the loop finishes. `initOverlay` raises `isNeedParkingThreadExit` to stop the previous parking thread. So for the whole scan, that previous thread can still be running. After each marker it adds, it calls `waitingDrawDatas.remove(Item)`. An `ArrayList` changed on one thread while another reads it gives no guarantees. In practice two things go wrong. First, a removal below the current index shifts every later entry left by one, so the scan steps over an entry. Second, a removal between the size check and the `get` leaves `i` past the end.

Take four waiting points A, B, C and D. The scan has just handled B at index 1 when the old thread draws A and removes it. The list becomes B, C, D, the scan moves to index 2 and reads D, and C is never tested against the bounds. If C is on screen, it is missing from the result and the new thread never draws it. With the same four points, suppose the scan is at index 3 and passes the size check with size 4. A removal at that point makes `get(3)` throw `IndexOutOfBoundsException` on the main thread, and the activity calls `drawNeedMarker` from there.

I am not moving the stop signal ahead of the scan. Raising `isNeedParkingThreadExit` earlier only asks the old thread to stop at its next pass. It can still be in the middle of a `remove`. Holding the list's monitor for the whole scan would work, but the UI thread would then parse every lat and lng while the drawing thread waits. Instead, `drawNeedMarker` takes a copy of the list under `synchronized (waitingDrawDatas)` and scans the copy. In the parking thread, the `contains` lookup and the `remove` each take the same monitor. Neither thread holds it across `addOverlay` or bitmap work. Only one parking thread runs at a time because of `parkingLock`, so the separate lookup and removal cannot interleave with another drawer.

With the copy, the example scans all of A, B, C and D. A may already be drawn and still land in the result. The new thread's `contains` check then finds A gone and skips it, which is the case the existing skip already covers. C is tested and, if visible, drawn. `tag` now records the index in the list at the moment of the copy, so its comment changes to say that. A bad lat or lng string still throws `NumberFormatException` from the scan as before, and the returned list is built the same way.

The activity still calls `clear` and `addAll` on `waitingDrawDatas` without this monitor. That is probably worth the same treatment on the caller side, but it is outside this scan. A test should let a drawing thread remove entries while `drawNeedMarker` runs. It should check that every in-bounds point still waiting at copy time appears in the result, and that no exception escapes.

@@ -253,8 +253,13 @@
 						}
 						final ParkingData Item = parkingData.get(i);
 						// Points drawn by an earlier thread are no longer in waitingDrawDatas, so
-						// they are skipped.
-						if (!waitingDrawDatas.contains(Item)) {// 上次的标点线程已绘制
+						// they are skipped. The lookup holds the list's monitor, as drawNeedMarker
+						// does while copying it.
+						boolean isWaiting;
+						synchronized (waitingDrawDatas) {
+							isWaiting = waitingDrawDatas.contains(Item);
+						}
+						if (!isWaiting) {// 上次的标点线程已绘制
 							i--;
 							continue;
 						}
@@ -268,8 +273,11 @@
 						parkingMarker.add(marker);// 记录所有的覆盖物
 						bitmap.recycle();
 						// Removed as the point itself, not by the index drawNeedMarker recorded, which an
-						// earlier thread's removals may have made stale.
-						waitingDrawDatas.remove(Item);
+						// earlier thread's removals may have made stale. The removal holds the list's
+						// monitor so it never lands in the middle of drawNeedMarker's copy.
+						synchronized (waitingDrawDatas) {
+							waitingDrawDatas.remove(Item);
+						}
 						i--;
 						Log.e("marker", "正在标点中...");
 					}
@@ -462,10 +470,16 @@
 		LatLng northeast = bound.northeast;
 		LatLng southwest = bound.southwest;
 		ArrayList<ParkingData> result = new ArrayList<ParkingData>();
-		for (int i = 0; i < waitingDrawDatas.size(); i++) {
-			ParkingData parkingData = waitingDrawDatas.get(i);
+		// Scans a copy taken under the list's monitor, so a parking thread removing drawn points
+		// cannot shift entries or shrink the list part-way through the scan.
+		ArrayList<ParkingData> waiting;
+		synchronized (waitingDrawDatas) {
+			waiting = new ArrayList<ParkingData>(waitingDrawDatas);
+		}
+		for (int i = 0; i < waiting.size(); i++) {
+			ParkingData parkingData = waiting.get(i);
 			if (parkingData != null) {
-				// Records the point's index in this list.
+				// Records the point's index in the list at the moment of the copy.
 				parkingData.tag = i;// 本次点在所属数据数组中的位置
 				double lat = Double.parseDouble(parkingData.lat);
 				double lng = Double.parseDouble(parkingData.lng);
